In the bind/change mobile dialog, the keyboard's action key is not tied to the form. After typing the number, the user has to tap the verification code field, and after typing the code they have to reach the bind button, which the keyboard may be covering, especially in landscape. Please make the key useful: on the number field it should offer Next and move to the code field, and on the code field it should offer Done, submit exactly as the bind button does and let the keyboard close. Input options already set on the fields must survive, and the button must keep working as before.

The setup code looks up the number field, the code field and the bind button, gives the number field a hint, and then wires click listeners. Nothing there tells the keyboard what its action key should mean for mEditBind or mEditCode, and the only route to the bind request that I see in this code is the click listener on mBtnBind. So whatever the action key does today is left to the platform and to whatever the layout declares, and it never starts a bind from here.

That matters because this is a form with a natural order: number, then code, then submit. While the keyboard is up, it probably covers the lower part of the dialog on small or landscape screens, so the user has to close it just to find the button. The platform already has the concept needed, an action per input field plus an editor action listener, so I only have to connect it to what the dialog already does.

For the number field I choose Next, with focus going explicitly to mEditCode. I could let the platform search for the next focusable view, but where that lands depends on the layout, and the view that requests the code may well sit in between. Another tempting choice is to have the key request the verification code. I decide against that: the captcha view probably has a countdown that blocks repeated requests, and going straight to the presenter from the keyboard could sidestep it. Moving focus has no such risk, and the user still asks for the code by tapping as before.

For the code field I choose Done, which goes through the same path as the button. The button handler currently branches on isBindUn and calls mPresenter.onBindMobilePhone() in both branches, so the distinction has no effect at that point. Rather than copy the call into a second listener, I give both triggers one small private method, submitBind, and the redundant branch goes away. Any validation of an empty number or code is presumably the presenter's work, and it applies equally because the request is the same one.

The return value of each listener deserves care. On Next I return true, since the focus move is complete and the platform should not do its own search afterwards. On Done I return false even after submitting, because the platform's default handling of that action is to hide the keyboard, which is what the user expects and saves me from managing the input method myself. Other action ids return false in both listeners, so a hardware Enter, which arrives with the null action id, still falls through to the platform's ordinary handling and does not submit.

Setting the action must not wipe other input options. Those options are one integer in which the low byte holds the action and the higher bits hold flags, for instance the one that suppresses the full-screen landscape editor. If a field has options 0x10000000, assigning Next directly would leave just 5 and lose that flag. Clearing only the action bits and then adding the action gives 0x10000005 for the number field and 0x10000006 for the code field. Starting from 0, the results are simply 5 and 6.

As a concrete run, take a user who types 09012345678, presses the action key, types 123456 and presses it again. Under the present lines neither press reaches the presenter from this code, and the bind begins only with a tap on the button. Under the new lines the first press puts focus in mEditCode, and the second calls onBindMobilePhone once and lets the keyboard close. Tapping the button instead still makes that one call, for either value of isBindUn.

A test should pin down that Next on the number field focuses the code field without binding, that Done on the code field triggers exactly one bind, that an unrelated action id triggers none, and that a flag set beforehand survives. The layout still has to be checked: if either field is declared multi-line, the keyboard may show a line break instead of the action. Callers such as the customer center presenter construct the dialog with a context and a refresh listener, and nothing here asks them to change.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,7 @@
         mEditCode = getView("xianyugame_login_captcha");
         Button mBtnBind = getView("xianyugame_id_button_bind");
         mEditBind.setHint(mContext.getText(ResourceUtils.getStringId(mContext, "xianyugame_login_input_set_mobile")));//设置默认文本
+        initKeyboardActions();
 
         DataCenter.getInstance().setIChoiceCountryCodeListener(mListener);//区码回调
         countryMobileCodeLayout.setOnClickListener(new View.OnClickListener() {//点击选择区码界面
@@ -117,15 +120,51 @@
 
             @Override
             public void onClick(View v) {
-                if (isBindUn) {
-                    mPresenter.onBindMobilePhone();
-                } else {
-                    mPresenter.onBindMobilePhone();
-                }
+                submitBind();
             }
         });
         // Runs last, so the country-code view it may fill has already been looked up.
         mPresenter.onCurrentCountry();//获取当前所在国家
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: Next goes from the number to the
+     * verification code, and Done on the code submits like the bind button.
+     */
+    private void initKeyboardActions() {
+        setImeAction(mEditBind, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEditCode, EditorInfo.IME_ACTION_DONE);
+        mEditBind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mEditCode.requestFocus();
+                return true;
+            }
+        });
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /** Replaces only the action bits; flags already set on the field are kept. */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitBind() {
+        mPresenter.onBindMobilePhone();
     }
 
     /**
